The atomic constants popup wires its seven constant buttons through seven copy-pasted blocks. Each block repeats the find, cast, HTML label and listener steps, plus the same small-text wrapper around the value. The cancel and back image buttons repeat the same pattern. Because of this, the table of constants is hard to read and check at a glance. A wrong id, a broken label wrapper or a listener attached to the wrong button is easy to miss, and adding a constant means copying another block.

I want each constant declared once, as one readable entry: button, name, value and listener. The text on screen, the values inserted and the popup's behaviour must stay exactly as they are.

Right now `showAtomicPopup` inflates the layout, creates the `PopupWindow`, stores it in `calculator.atomicPopup` and shows it. It then works through the buttons one at a time. For every constant it declares a local `Button` and casts the result of `popupView.findViewById` with that constant's id. It builds the full label string, including the `<br/><small>` wrapper, passes it through `Html.fromHtml`, and attaches a freshly built listener that receives `this`. Seven blocks follow that shape. After them, the cancel and back image buttons are looked up, cast to `ImageButton`, stored in `calculator.cancelButton` and `calculator.backButton`, and given their listeners.

The duplication causes real friction, beyond looks. Every block spells out the wrapper markup again, so checking that all seven labels share the same layout means reading seven long string literals character by character. The local names have already drifted from their pattern: the fourth button is called `atomfour`, matching `R.id.atomfour`, while the others are `butatomone` through `butatomseven`. Each block ties together three things that belong together: the id, the label and the listener. Since nothing makes that tie explicit, a listener pasted into the wrong block would compile and silently insert the wrong value. Adding an eighth constant means copying three lines and renaming a local variable that is used nowhere else.

I want each constant to be one statement naming its button id, its display name, its value as HTML, and its listener. A small private helper does the mechanical part. It finds the button in `popupView`, casts it, builds the label as the name followed by `<br/><small>`, the value and `</small>`, and sets the listener. A second helper does the same for the two image buttons and returns the button, so the calculator's shared fields can still be assigned in one line each.

The obvious alternative is a data table: parallel arrays of ids and label strings plus a loop. I am rejecting it. Parallel arrays are matched only by index, which is exactly the fragile pairing I want to remove. The listeners also need `this`, so their array would have to be built inside the method anyway, separated from the ids and labels. A single call per constant keeps everything about one constant on one line. Adding a constant stays an obvious one-line addition, and a mismatch would be visible within that line instead of across three arrays.

Splitting the label into a name and a value is deliberate. The name is plain text and the value is where the HTML lives: `<sup>` for exponents, and the units. The helper owns the wrapper, so the wrapper is written once. The comment explaining that the label uses a superscript exponent while the listener inserts e-notation stays true. I move it to sit above the calls, since it now describes every entry rather than just the first.

The displayed text must not change, so I check the composition against the current strings. For the fifth button the current label is "Bohr Radious<br/><small>5.291772086*10<sup>-11</sup>m</small>". The new call passes "Bohr Radious" and "5.291772086*10<sup>-11</sup>m", and the helper joins them into the identical string, misspelling included. Fixing that spelling is a separate question and not part of this work. For the third button the current label is "Fine Structure Constant<br/><small>0.007297353</small>". The new call passes "Fine Structure Constant" and "0.007297353", which compose to the same string. The Rydberg entry keeps its commas and the space before "m<sup>-1</sup>", and the mass entries keep their "Kg" suffix.

Ordering matters slightly for the image buttons. Today the current code assigns `calculator.cancelButton` first and then calls `setOnClickListener` on it. With the helper, the listener is set first and then the returned button is stored. Both happen synchronously on the UI thread before the method returns, so nothing can observe the intermediate state. The constant buttons keep their existing order: text, then listener, button by button, in layout order. The listener classes themselves are untouched. They are constructed exactly as before with `this`, so their access to `calculator.atomicPopup`, `calculator.menuPopup` and the calculator input stays the same. They are already passed to `setOnClickListener`, so typing the helper's parameter as `View.OnClickListener` accepts them without any change to them.

Both helpers can be static because they touch only their arguments. The label helper returns nothing, since no caller needs the constant buttons afterwards. The image-button helper returns the `ImageButton` because `CalculatorScreen` and the listeners probably rely on `cancelButton` and `backButton` holding the buttons of the most recently opened popup. The header comment already describes that replacement behaviour, and it stays accurate. I extend it with a sentence saying each constant is now declared by a single call, so a reader knows where to add or change one.

Everything else in the method stays as it is. That covers the inflation, the cast of `CalculatorScreen.context` to `Activity`, the focusable window sized from `ScientificActivity`, the empty `BitmapDrawable` background, the outside-touch settings, and the centred placement with its 30 pixel offset. `onClick` still builds a new popup on every click, and its comment remains true. No import changes: `Button`, `ImageButton`, `Html` and `View` are all already imported.

A test should pin down that each of the seven buttons, found by its id, shows the same `Html.fromHtml` text as before. Comparing the `toString` of each label against today's expected plain text is enough, for example "Bohr Radious\n5.291772086*10-11m" for `R.id.butatomfive`. Clicking each button should still insert the value its listener inserts today, for instance "1097373157e-2" for the Rydberg button. After the popup opens, `calculator.cancelButton` and `calculator.backButton` should be the buttons with ids `butcancelatom` and `btnbackatom`, and each should carry a listener.

@@ -5,7 +5,8 @@
  * listener that receives this object. Those listeners reach both popups and the calculator input
  * through this object's calculator field. The cancel and back image buttons go into the
  * calculator's shared cancelButton and backButton fields, replacing any references an earlier
- * popup left there.
+ * popup left there. Each constant is declared by a single call naming its button, its name, its
+ * value as HTML and its listener; the cancel and back buttons are wired the same way.
  */
 package com.sydadex.calculator;
 
@@ -29,6 +30,25 @@
  final CalculatorScreen calculator;
  AtomicPopupListener(CalculatorScreen host) { calculator = host; }
 
+ // Finds one constant button in the popup, labels it with the constant's name above its value in
+ // small text, and wires the listener that inserts the value. valueHtml may use <sup> for
+ // exponents and carries the unit.
+ private static void bindConstant(View popupView, int buttonId, String name, String valueHtml, View.OnClickListener listener)
+ {
+  Button button = (Button)popupView.findViewById(buttonId);
+  button.setText(Html.fromHtml(name + "<br/><small>" + valueHtml + "</small>"));
+  button.setOnClickListener(listener);
+ }
+
+ // Finds one of the popup's image buttons and wires its listener, returning it so it can be
+ // stored in the calculator's shared fields.
+ private static ImageButton bindImageButton(View popupView, int buttonId, View.OnClickListener listener)
+ {
+  ImageButton button = (ImageButton)popupView.findViewById(buttonId);
+  button.setOnClickListener(listener);
+  return button;
+ }
+
  private void showAtomicPopup()
  {
   LayoutInflater layoutInflater = (LayoutInflater)
@@ -48,42 +68,26 @@
   // token.
   calculator.atomicPopup.showAtLocation(popupView, Gravity.CENTER, 0, 30);
 
-  // The label uses HTML for its superscript exponent, while the listener inserts the same value in
+  // One call per constant, in layout order: button id, name, value as HTML and listener. The value
+  // uses HTML for its superscript exponent, while the listener inserts the same value in
   // e-notation.
-  Button butatomone = (Button)popupView.findViewById(R.id.butatomone);
-  butatomone.setText(Html.fromHtml("Electron Mass<br/><small>9.10938215*10<sup>-31</sup>Kg</small>"));
-  butatomone.setOnClickListener(new ElectronMassListener(this));
+  bindConstant(popupView, R.id.butatomone, "Electron Mass",
+   "9.10938215*10<sup>-31</sup>Kg", new ElectronMassListener(this));
+  bindConstant(popupView, R.id.butatomtwo, "Proton Mass",
+   "1.672621637*10<sup>-27</sup>Kg", new ProtonMassListener(this));
+  bindConstant(popupView, R.id.butatomthree, "Fine Structure Constant",
+   "0.007297353", new FineStructureListener(this));
+  bindConstant(popupView, R.id.atomfour, "Rydberg Constant",
+   "10,973,731.57 m<sup>-1</sup>", new RydbergConstantListener(this));
+  bindConstant(popupView, R.id.butatomfive, "Bohr Radious",
+   "5.291772086*10<sup>-11</sup>m", new BohrRadiusListener(this));
+  bindConstant(popupView, R.id.butatomsix, "Classical Electron Radius",
+   "2.817940289*10<sup>-15</sup>m", new ClassicalElectronRadiusListener(this));
+  bindConstant(popupView, R.id.butatomseven, "Electron-Proton Mass Ratio",
+   "5.4461702178*10<sup>-4</sup>", new ElectronProtonRatioListener(this));
 
-  Button butatomtwo = (Button)popupView.findViewById(R.id.butatomtwo);
-  butatomtwo.setText(Html.fromHtml("Proton Mass<br/><small>1.672621637*10<sup>-27</sup>Kg</small>"));
-  butatomtwo.setOnClickListener(new ProtonMassListener(this));
-
-  Button butatomthree = (Button)popupView.findViewById(R.id.butatomthree);
-  butatomthree.setText(Html.fromHtml("Fine Structure Constant<br/><small>0.007297353</small>"));
-  butatomthree.setOnClickListener(new FineStructureListener(this));
-
-  Button atomfour = (Button)popupView.findViewById(R.id.atomfour);
-  atomfour.setText(Html.fromHtml("Rydberg Constant<br/><small>10,973,731.57 m<sup>-1</sup></small>"));
-  atomfour.setOnClickListener(new RydbergConstantListener(this));
-
-  Button butatomfive = (Button)popupView.findViewById(R.id.butatomfive);
-  butatomfive.setText(Html.fromHtml("Bohr Radious<br/><small>5.291772086*10<sup>-11</sup>m</small>"));
-  butatomfive.setOnClickListener(new BohrRadiusListener(this));
-
-  Button butatomsix = (Button)popupView.findViewById(R.id.butatomsix);
-  butatomsix.setText(Html.fromHtml("Classical Electron Radius<br/><small>2.817940289*10<sup>-15</sup>m</small>"));
-  butatomsix.setOnClickListener(new ClassicalElectronRadiusListener(this));
-
-
-  Button butatomseven = (Button)popupView.findViewById(R.id.butatomseven);
-  butatomseven.setText(Html.fromHtml("Electron-Proton Mass Ratio<br/><small>5.4461702178*10<sup>-4</sup></small>"));
-  butatomseven.setOnClickListener(new ElectronProtonRatioListener(this));
-
-  calculator.cancelButton = (ImageButton)popupView.findViewById(R.id.butcancelatom);
-  calculator.cancelButton.setOnClickListener(new AtomicCancelListener(this));
-
-  calculator.backButton = (ImageButton)popupView.findViewById(R.id.btnbackatom);
-  calculator.backButton.setOnClickListener(new AtomicBackListener(this));
+  calculator.cancelButton = bindImageButton(popupView, R.id.butcancelatom, new AtomicCancelListener(this));
+  calculator.backButton = bindImageButton(popupView, R.id.btnbackatom, new AtomicBackListener(this));
  }
 
  @Override
